The store page's link handling is fragile. Any link the page opens that is not a web address, such as a phone, mail or app-market link, is pushed back into the WebView. It fails there, and the error dialog then closes the whole page. The page's own sfmt:// commands crash the app when a parameter is missing or badly encoded, or when the requested screen does not exist. The "error" and "complete" commands also repeat the same dialog code.

Non-web links should open in a suitable app on the device, or show a short notice if none exists. Malformed commands should show a message instead of crashing.

Every navigation the store page makes goes through shouldOverrideUrlLoading in the WebViewClient. Anything starting with sfmt:// is treated as a command. Everything else goes to view.loadUrl(url) without looking at the scheme. For http and https that is fine. For tel:, mailto:, sms: or an app-market link, the WebView has nothing to load. The load fails and onReceivedError fires. That handler shows an "错误" dialog with the WebView's error description, and its onConfirm calls finish(). So tapping a hotline number on a store page ends up closing the store page. That is the most visible gap, and it comes straight from the unconditional loadUrl in the else branch.

The command half has its own weak points, all in how parameters are read. For "error" and "complete" the code calls URLDecoder.decode(params.get("desc"),"utf-8"). When the page sends no desc, params.get returns null and URLDecoder.decode throws a NullPointerException. Only UnsupportedEncodingException is caught, so the app crashes. A desc with a broken escape such as "%E5%A" makes decode throw IllegalArgumentException, which is not caught either. The "goto" command decodes params.get("action") the same way, so a missing action crashes too. Even with a valid action, startActivity on an action nothing in the package answers throws ActivityNotFoundException, again uncaught.

The "error" and "complete" branches are also copies of each other. Each has about twenty lines: the same try/decode, the same "提示" confirm dialog, and the same onConfirm that goes back in the WebView history or finishes. Any fix to parameter reading would have to be made twice. So I want one helper that shows a command message and one helper that reads a decoded parameter. Both branches then shrink to a single call each.

For reading parameters I add a private decodeParam(params, key, defaultValue) next to parseQuery. It takes the raw value from the Hashtable. If the value is empty or missing, it returns the default. Otherwise it URL-decodes as UTF-8. If decoding throws UnsupportedEncodingException or IllegalArgumentException, it logs the stack trace like the existing code does and returns the raw value. Showing the undecoded text is better than crashing, and better than silently replacing a message the page did send. I keep the decoding because the present code decodes every parameter it uses. That suggests StringUtils.parseQueryString probably returns values still encoded. I am not changing that contract.

For "error" the fallback is the existing msg value, "发生错误". It is declared at the top of the sfmt branch exactly for this. For "complete", falling back to "发生错误" would be wrong, because the page is reporting success. There I use a plain "操作完成". Today a missing desc crashes, so no existing text is being replaced.

The shared dialog becomes showCommandMessage(String msg) on the activity. It is the same LoadingDialog.showConfirmDialog call with R.drawable.ic_launcher, title "提示" and flags true, true, false. It keeps the same onConfirm that calls webView.goBack() when webView.canGoBack() and finish() otherwise, and the same empty onCancel. What the user sees for a well-formed error or complete command does not change.

For "goto" I read action through decodeParam with a null default. If it is empty I show a toast through the existing showToast and do nothing else. Otherwise I build the intent as before and keep it in resultIntent so the field keeps its meaning. Building it as new Intent(action) matches the old setAction call. The setPackage(getPackageName()) restriction stays, so the command still only reaches screens of this app. The "points" extra is added only when present, as the old TextUtils.isEmpty check did, and holds the decoded value. startActivity is wrapped to catch ActivityNotFoundException and shows "无法打开该页面" instead of crashing. I chose catching over a resolveActivity check. With the package already set, the exception is the direct signal, and it avoids a second lookup.

The "copy" branch reads copyText without decoding. I leave it as it is. Changing what ends up on the clipboard is outside this task, and the page may already rely on the current behaviour.

For non-command URLs I add isWebUrl(url). It parses the URL with Uri.parse, takes the scheme and lowercases it with Locale.US. It returns true for http, https, about, javascript, data and file, and also when there is no scheme at all. Those keep going to view.loadUrl(url) exactly as now. I deliberately keep file and data in the web list. Sending a file: URI to another app through ACTION_VIEW would hit different failures on newer platforms, and the WebView already loads these today. Everything else goes to openExternalUrl. It starts an ACTION_VIEW intent with the parsed Uri and, if no app can take it, catches ActivityNotFoundException and shows a toast.

I considered a simpler option: catching the failure afterwards in onReceivedError and skipping the dialog for unknown schemes. That still lets the WebView try a load it cannot do, and it still leaves the user with no way to dial the number. Deciding up front in shouldOverrideUrlLoading is the place the code already uses for routing, so the new routing belongs there. I also considered matching the scheme with url.startsWith checks like the sfmt test. Parsing with Uri handles upper-case schemes like "HTTPS://" and keeps the list in one place.

Two examples make the difference concrete. For "sfmt://store?cmd=error" with no desc, the present lines call URLDecoder.decode(null, "utf-8") and crash with a NullPointerException. The new lines call decodeParam with default "发生错误" and show the "提示" dialog with that text. For a link "tel:4000000000", the present lines call view.loadUrl. The load fails, the "错误" dialog appears, and confirming closes the activity. The new lines see the scheme "tel", which is not in the web list, and open the dialer with that number. On a device with no dialer, the user gets a toast and the page stays open.

There are a few edge cases. An "intent:" link falls into the external path. ACTION_VIEW with such a Uri usually finds no handler, so it ends in the toast rather than an error dialog. I am not adding Intent.parseUri handling. A URL written as "SFMT://" does not match the case-sensitive startsWith, so it is treated as external and ends in the toast. Before, it produced the error dialog and closed the page. An empty "action=" is treated like a missing one. A "points" value that cannot be decoded is passed through raw instead of crashing.

The new code needs imports for android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. URLDecoder and UnsupportedEncodingException are still used, now inside decodeParam. Nothing public changes. The activity still takes its address from the "url" extra, which is how the message screen opens it and how the message job test maps type 5 to this class. The sfmt command names and parameter names the server pages send are unchanged.

A test should pin down decodeParam: missing key returns the default, empty value returns the default, "%E6%B5%8B" decodes to "测", and a malformed "%E5%A" comes back unchanged. For isWebUrl it should cover "https://a/b" as true, "HTTP://a" as true, "tel:123" as false and "mailto:x@y" as false. An instrumented test could drive shouldOverrideUrlLoading with "sfmt://x?cmd=goto" and no action, and check that the activity is still running.

@@ -1,9 +1,11 @@
 package cn.lanroren.gsjk.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class StoreWebViewAty extends BaseActivity {
@@ -53,6 +56,22 @@
         else
             params=new Hashtable<String, String>();
         return params;
+    }
+
+    //取出url参数并按utf-8解码，参数缺失时返回defaultValue，无法解码时返回原值
+    private String decodeParam(Hashtable<String,String> params,String key,String defaultValue)
+    {
+        String value=params.get(key);
+        if(TextUtils.isEmpty(value))
+            return defaultValue;
+        try {
+            return URLDecoder.decode(value,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @Override
@@ -107,6 +126,49 @@
     }
 
 
+    //显示页面命令带来的提示，确认后返回上一页或关闭
+    private void showCommandMessage(String msg)
+    {
+        LoadingDialog.showConfirmDialog(StoreWebViewAty.this, R.drawable.ic_launcher, "提示", msg, true, true, false, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    //是否是可以直接在WebView中加载的地址
+    private boolean isWebUrl(String url)
+    {
+        String scheme=Uri.parse(url).getScheme();
+        if(scheme==null)
+            return true;
+        scheme=scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("file");
+    }
+
+    //交给系统中其它应用打开，如拨号、邮件、应用市场等链接
+    private void openExternalUrl(String url)
+    {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
     public class StoreChromeClient extends WebChromeClient
     {
 
@@ -205,71 +267,35 @@
 
                 if(cmd.equals("error"))
                 {
-                    try {
-                        msg= URLDecoder.decode(params.get("desc"),"utf-8");
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    LoadingDialog.showConfirmDialog(StoreWebViewAty.this, R.drawable.ic_launcher, "提示", msg, true, true, false, new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showCommandMessage(decodeParam(params,"desc",msg));
                 }
                 else if(cmd.equals("complete"))
                 {
-                    try {
-                        msg= URLDecoder.decode(params.get("desc"),"utf-8");
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    LoadingDialog.showConfirmDialog(StoreWebViewAty.this, R.drawable.ic_launcher, "提示", msg, true, true, false, new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showCommandMessage(decodeParam(params,"desc","操作完成"));
                 }
                 else if(cmd.equals("goto"))
                 {
-                    resultIntent=new Intent();
-                    try {
-                        if (!TextUtils.isEmpty(params.get("points")))
+                    String action=decodeParam(params,"action",null);
+                    if(TextUtils.isEmpty(action))
+                    {
+                        showToast("无法打开该页面");
+                    }
+                    else
+                    {
+                        resultIntent=new Intent(action);
+                        resultIntent.setPackage(getPackageName());
+                        String points=decodeParam(params,"points",null);
+                        if (points!=null)
                         {
-                            resultIntent.putExtra("points",URLDecoder.decode(params.get("points"), "utf-8"));
+                            resultIntent.putExtra("points",points);
                         }
-
-                        resultIntent.setAction(URLDecoder.decode(params.get("action"), "utf-8"));
-                        resultIntent.setPackage(getPackageName());
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        try {
+                            startActivity(resultIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showToast("无法打开该页面");
+                        }
                     }
-
-                    startActivity(resultIntent);
-
-
                 }
                 else if(cmd.equals("copy"))
                 {
@@ -281,8 +307,11 @@
                         showToast("兑换码复制成功");
                     }
                 }
+            } else if (isWebUrl(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                //拨号、邮件、应用市场等非网页链接交给系统中的应用打开
+                openExternalUrl(url);
             }
             return true;
         }
